After the results panel is updated with a scoring task, the selected toggle button and the displayed content can disagree. An update always shows the log, but a button chosen earlier, such as the output or report one, stays pressed. Also, when a stored task has an empty log, the update shows the no-results message, yet pressing the log button replaces it with a blank editor. After every update the log button should be the selected one, and pressing it should show the same no-results message. Updates should still open on the log, and freshly executed tasks should still show their log as it is.

An update of this panel ends by clearing the center and adding the code editor, and the comment there says outright that this happens whichever toggle button is currently selected. The buttons are never told about it. If the user was on the report grid when a new task arrives, the center changes to the editor while the report button stays pressed. The control that is meant to say what is on screen is then wrong until somebody clicks again.

The cause is mostly one of scope. The log button is a local variable created while the interface is built, so updateData has no means of selecting it. Holding it in a private field is enough. It already belongs to a ButtonGroup, so selecting it also releases whichever other button in that group was pressed, and no separate deselecting is needed.

A second disagreement sits behind the same button. In updateData, an empty log counts as no results: the grid model becomes an empty SgDataModel and the log text becomes TXT.DIALOG_SCORING_TASK_NO_RESULTS. That replacement lives only in a local variable. LogButtonListener goes back to the task and passes getSASLog() straight to the editor, so the message gives way to an empty page. With the log button now selected after an update, pressing it ought to leave the same content in place, which is why I treat both as one problem.

I could instead keep the user's chosen view across an update. The comment describes the return to the code view as deliberate, though, and a caller that updates the panel gets the log on screen today. Moving the selection to match the content corrects the mismatch without changing what an update displays. I also prefer setSelected(true) to doClick(), because the latter would fire the listener and read the log from the task once more for nothing.

For the message, the simplest idea is to substitute it in the listener whenever the log is empty. That goes too far: a task that has just been executed may have an empty log and still have a result set, and telling the user there are no results would be false. So the panel remembers in noResults whether the last update took the no-results branch. The flag is cleared as soon as updateData stores the new task, so it cannot carry over from the previous one, even if a later step of the update throws.

The listener still asks the task for its log on every click, and getLogText substitutes the message only when the flag is set and the log is still empty. Storing the displayed text and replaying it would be shorter, but it would hide a log that gets filled in after the update. A null log is neither empty nor replaced, so it reaches the editor exactly as it does now.

Take a panel where the report button is pressed and updateData runs with VIEW_FLAG for a task whose getSASLog() returns an empty string. At present the editor comes up with the no-results message while the report button stays pressed, and a click on the log button then sets the text to the empty string. Under the new behaviour the log button is selected once the update finishes, and a click on it sets the no-results message again. If the task's log is "NOTE: done" instead, the flag stays false and a click shows "NOTE: done" both before and after; only the button selection differs.

As far as I know the program, one caller builds a panel and updates it with "execute", and another uses VIEW_FLAG; neither has to change, since the signature and the view shown stay as they are. A test should select another toggle, run an update and check that the log button alone is selected. It should then click the log button after an empty-log view and expect the message, and update with a second task that has been executed with an empty log, expecting the empty text and not a leftover message.

@@ -34,6 +34,11 @@
 	private SgDataModel dataModel;
 	private JPanel sgPanel;
 	private JTableComponent dataSetTable;
+	// Selected again by every update, because an update always shows the log.
+	private JToggleButton sasLogBtn;
+	
+	// True when the last update found an empty log and showed the no-results message.
+	private boolean noResults;
 	
 	public static final String EXECUTION_FLAG = "execute";
 	public static final String VIEW_FLAG = "view"; 
@@ -72,7 +77,7 @@
 	    ButtonGroup group = new ButtonGroup();
 
 	    // Creates the Log Button
-		JToggleButton sasLogBtn = new JToggleButton();
+		sasLogBtn = new JToggleButton();
 		group.add(sasLogBtn);
 		sasLogBtn.setText(TXT.DIALOG_SCORING_TASK_LOG);
 		sasLogBtn.addActionListener(new LogButtonListener());
@@ -118,6 +123,8 @@
 	public void updateData( ScoringTask st, String executionFlag) {
 		// store the scoring task
 		serverObj =st;
+		// what the previous task showed says nothing about this one
+		noResults = false;
 		String log = null;
 		// Get the number of rows from display for the results
 		int count = 1000;
@@ -145,6 +152,7 @@
 			// stored result set.
 			if ( "".equals(log))
 			{
+				noResults = true;
 				dataModel = new SgDataModel();
 				log = TXT.DIALOG_SCORING_TASK_NO_RESULTS;
 			}
@@ -164,16 +172,33 @@
 		
 		// Select code view
 		centerPanel.removeAll();
-		// An update always switches back to the code view, whichever toggle button is currently
-		// selected.
+		// An update always switches back to the code view with the log, whichever toggle button
+		// was selected before. The log button is selected to match. This fires no action event,
+		// so the log is not read again.
 		centerPanel.add(this.codeEdit);
+		sasLogBtn.setSelected(true);
 		centerPanel.validate();
 		centerPanel.repaint();
 
 	}
 
 	/**
-	 * Shows the current task's SAS log in the editor.
+	 * Returns the text of the log view for the current task. The log is read from the task each
+	 * time. An empty log is replaced by the no-results message only if the last update showed
+	 * that message too. After an execution an empty log stays empty, because there can still be
+	 * a result set.
+	 */
+	private String getLogText() {
+		String log = ((ScoringTask)serverObj).getSASLog();
+		if ( noResults && "".equals(log) )
+			return TXT.DIALOG_SCORING_TASK_NO_RESULTS;
+		
+		return log;
+	}
+
+	/**
+	 * Shows the current task's SAS log in the editor, or the no-results message if the last
+	 * update found no results and the log is still empty.
 	 */
 	public class LogButtonListener implements ActionListener {  
         // This method is called every time the action event occurs.
@@ -185,7 +210,7 @@
         		return;
         	
         	// Display code view
-            setCodeEditorText(((ScoringTask)serverObj).getSASLog());
+            setCodeEditorText(getLogText());
             
     		// Select code view
     		centerPanel.removeAll();
